The tier toggle in the coach picker always acts on a whole tier: every coach in it ends up selected or every coach ends up deselected. A picker that shows only part of a tier, after a search for instance, cannot offer "select all" for what is shown without also changing coaches the user does not see.

Let the caller optionally restrict the toggle to some of the tier's coaches. The others must keep their flag and their place in the list. If the restriction matches no coach, the selections state should not be written. Callers that pass no restriction must see no difference.

The loop in `invokeSuspend` takes each coach of the tier and adds `Coach.withSelected(it, !invert)` to the destination list, with no condition. The only inputs that steer it are the tier, the selections and the boolean in `$invert`, so the smallest unit a caller can toggle is a full tier. As soon as a picker narrows what it displays, the action reaches further than the user can see, and hidden picks are silently overwritten. That is the gap I want to close.

The narrowing has to happen inside this class. A caller could try to work around it by handing in a state whose tier list is already cut down, but the list built here is put under `$tier` and stored back through `setValue`, so the coaches left out would vanish from the selections. The loop is the one spot that has both the full list and the new flag, which makes it the right place to decide, coach by coach, whether the flag changes or not.

I want the restriction to be a `Function1` from coach to boolean. The file already relies on Kotlin's function types, since the class implements `Function2`, so this is one more import from the same package. A set of coaches would be the other obvious shape, but it would depend on how `Coach` defines equality, and the selected flag probably takes part in that, so a coach whose flag had just been changed might no longer be found in the set. A predicate leaves the matching rule to the caller, who knows whether it is a name search or something else.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates with a null filter, and a five-argument one takes the filter just ahead of the continuation. Null meaning "the whole tier" is easy to state in a comment on the field. The subtle part is `create`: it builds a fresh instance from the fields, and that instance is the one a coroutine normally runs. If it went on passing only the tier, the selections and the invert state, the filter would be dropped without any error and the toggle would hit the whole tier again. So `create` must hand `$filter` on.

The decision itself goes into a small private method, `applies`, which answers true when there is no filter and otherwise unboxes what the filter returns. In the loop, a coach it accepts goes through `withSelected` as today, and any other coach is added to the destination as the same object. Both branches add exactly one element per coach, so the resulting list has the same length and order as the one read from the state.

Take a tier with coaches A, B and C, where only A is selected, and `$invert` holding false. The present lines turn this into A, B and C all selected. With a filter that accepts only B, the new lines give A selected, B selected and C still not selected. With `$invert` holding true and the same filter, starting from A and B selected, the present lines clear all three, while the new ones clear B and leave A selected.

A filter that accepts nobody deserves its own answer. The loop would then rebuild a list of the same coaches, and storing it would put a new map into the state for no reason, which might cause needless recomposition. I track whether any coach matched and return `Unit.INSTANCE` before the `put` when a filter is present and none did. The condition names the filter on purpose: an empty tier without a filter also matches nobody, and that case writes the state today, so it should go on doing so.

Other behaviour around the loop holds. The `checkNotNull` on the tier's list still runs first, so an absent tier fails with or without a filter. If the filter itself throws, that happens before `setValue`, so the state is left as it was. `$invert` is still read once ahead of the loop, but the comment there says that every coach in the tier gets the same value, and the class comment speaks of all coaches in a tier; both need rewording, because they are only true without a filter.

Tests should pin down the mixed case, checking the flags and the order of the whole list for both values of `$invert`. One should run the body through an instance obtained from `create`, because that is where a lost filter would show. Another should use a filter that rejects everyone and assert that the state still holds the identical map object. Finally, the four-argument constructor should be checked against a full tier and an empty one, to confirm that the flag reaches everybody and that the write still takes place.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the selected flag of all coaches in one tier from a boolean State,
- * leaving other tiers untouched. It copies the selections map and maps the tier's coach list to
- * copies with the new flag. It then puts that list under the tier and stores the copy back in the
- * state.
+ * Coroutine body that sets the selected flag of the coaches in one tier from a boolean State,
+ * leaving other tiers untouched. An optional filter narrows this to the coaches it accepts; the
+ * others keep their flag and their place in the list. It copies the selections map and maps the
+ * tier's coach list to copies with the new flag. It then puts that list under the tier and stores
+ * the copy back in the state, unless a filter is set and accepts no coach.
  */
 package app.ui.picker;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,17 +35,29 @@
     public final Tier $tier;
     public final MutableState $selections;
     public final State $invert;
+    // Takes a Coach and returns a Boolean: true if the toggle applies to that coach. Null stands
+    // for the whole tier.
+    public final Function1 $filter;
 
     public TierSelectionLambda(Tier tier, MutableState selections, State invert, Continuation continuation) {
+        this(tier, selections, invert, null, continuation);
+    }
+
+    public TierSelectionLambda(Tier tier, MutableState selections, State invert, Function1 filter, Continuation continuation) {
         super(2, continuation);
         this.$tier = tier;
         this.$selections = selections;
         this.$invert = invert;
+        this.$filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TierSelectionLambda($tier, $selections, $invert, completion);
+        return new TierSelectionLambda($tier, $selections, $invert, $filter, completion);
+    }
+
+    private boolean applies(Coach coach) {
+        return this.$filter == null || ((Boolean) this.$filter.invoke(coach)).booleanValue();
     }
 
     @Override
@@ -67,13 +81,24 @@
         // written.
         Intrinsics.checkNotNull(obj);
         ArrayList coaches = ListUtils.toArrayList((Collection) obj);
-        // Read once, so every coach in the tier gets the same value: invert true deselects them
-        // all, and false selects them all.
+        // Read once, so every coach the toggle applies to gets the same value: invert true
+        // deselects them, and false selects them.
         boolean invert = ((Boolean) this.$invert.getValue()).booleanValue();
         ArrayList destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault(coaches, 10));
+        boolean matched = false;
         for (Object item$iv$iv : coaches) {
             Coach it = (Coach) item$iv$iv;
-            destination$iv$iv.add(Coach.withSelected(it, !invert));
+            if (applies(it)) {
+                destination$iv$iv.add(Coach.withSelected(it, !invert));
+                matched = true;
+            } else {
+                // Filtered out: stays in place with the flag it already has.
+                destination$iv$iv.add(it);
+            }
+        }
+        // A filter that accepts no coach changes nothing, so the state is not written.
+        if (this.$filter != null && !matched) {
+            return Unit.INSTANCE;
         }
         selections2.put($tier, destination$iv$iv);
         selectionsState.setValue(selections2);
